On the sixth-semester notes screen, every tap on a subject button starts a brand-new download of that subject's PDF, even if the same file is still coming down from an earlier tap. Users tend to tap again when nothing seems to happen, especially since the first subject shows no waiting message. Each extra tap fetches the whole file again and leaves duplicate copies in Downloads. A repeat tap on a subject whose download is still queued, running or paused should not start another transfer. The waiting toast should still appear as it does now.

The screen's busiest path is onClick: a tap picks a URL and calls downloadPdf. That method parses the URL, builds a DownloadManager.Request, guesses a file name, points the destination at the public Downloads directory and calls enqueue. The id that enqueue returns is thrown away. Nothing in the activity remembers that a request for a given URL is already in flight, so every call ends in a fresh enqueue.

That is the weakness. enqueue returns at once and the only sign of progress is a system notification, so a user who taps again gets exactly what the first tap did. The button2 case gives no toast at all, which makes a second tap even more likely there. Each extra enqueue is a complete, independent transfer of a notes PDF over plain HTTP. It doubles the network and storage work for nothing, and because the destination name is the same, DownloadManager probably saves the copy under a numbered variant rather than replacing the first file.

The fix belongs inside downloadPdf, because every URL-backed case in onClick goes through it. I want the activity to keep the enqueue id for each URL in a HashMap keyed by the URL string. Before building a new request, downloadPdf looks up that id and asks DownloadManager for its status with a DownloadManager.Query filtered by the id. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the method returns early. Otherwise it builds and enqueues the request as before, then stores the new id in the map.

I fetch the DownloadManager service at the top of downloadPdf rather than near the end, because the status check needs it. The early return then also skips Uri.parse, guessFileName and building the Request, which would only be thrown away. The status lookup goes into a small private helper. It closes the cursor in a finally block, treats a null cursor, an empty cursor or a missing COLUMN_STATUS as "not in flight", and compares against the three in-flight constants.

Only in-flight states block a new request, on purpose. If the earlier request has STATUS_SUCCESSFUL, a tap still enqueues again. That matches today's behaviour, and the user may have deleted the file and want it back. If the earlier request has STATUS_FAILED, or the user cancelled it from the notification so the query finds no row, a tap becomes a retry. Blocking on "successful" as well would mean checking whether the file still exists in public storage, which is more than this task needs.

I considered two other routes. One is to disable the tapped button until the download finishes. That needs a broadcast receiver for completion and button state that survives rotation, all to re-enable buttons, and it would also block taps after a failure. The other is to check whether the target file already exists in Downloads. That does not catch the case that matters, a transfer still in progress. Asking DownloadManager about the id it gave us is the most direct source of truth. The query is a content-provider call on the main thread, but it is a single indexed row lookup, which costs far less than a duplicate HTTP transfer of a PDF.

The toasts in onClick stay where they are. When a tap is skipped, the "Please Wait.....\n Your File is Downloading" toast is still accurate, because the file really is downloading. The button2 case still shows nothing, and the button6 and button1 toasts are untouched. downloadPdf keeps its name, parameter and void return, so nothing else in the program that might call it changes. The comment above enqueue says the id is discarded, and that becomes false, so I reword it. The class comment should also mention that a repeat tap during a transfer is ignored.

Here is an example. Someone taps button4 twice within a few seconds. Today that makes two enqueue calls with two different ids, and the ELECTRICAL MACHINE DESIGN PDF is fetched twice, each with its own notification. Under the new lines, the first tap enqueues and stores its id under that URL. On the second tap the query finds the row with STATUS_RUNNING, so downloadPdf returns before building a request. There is one transfer, and the toast still shows. Now say someone taps bu_ad, waits for it to fail because the server is unreachable, and taps again. The stored id now reports STATUS_FAILED, so a new request goes out and its id replaces the old one in the map.

One limitation is that the map lives in the activity instance. If the screen is rotated or recreated mid-transfer, the map starts empty, and the next tap enqueues again, just as it does today. Keeping ids across recreation would mean saving instance state or persisting the map. I leave that out, since the common case is quick repeat taps on the same screen.

A test should pin this down, probably with Robolectric's shadow DownloadManager. Perform two clicks on the same button and assert exactly one request was enqueued. Then mark that request successful or failed and click again, asserting a second request appears. Clicks on two different subjects should each enqueue once, which shows the map is keyed per URL and not globally.

@@ -7,6 +7,7 @@
 package com.rallelix.vtusolutions.EEE;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,9 +22,12 @@
 import com.rallelix.vtusolutions.BaseActivity;
 import com.rallelix.vtusolutions.R;
 
+import java.util.HashMap;
+
 /**
  * Sixth-semester subject screen with seven buttons. Five of them queue a notes PDF, and button6
- * and button1 only show the no-notes toast.
+ * and button1 only show the no-notes toast. Tapping a subject again while its PDF is still
+ * queued, running or paused does not start a second transfer.
  */
 public class sem_6 extends BaseActivity implements View.OnClickListener{
 
@@ -31,6 +35,11 @@
      * subject7 is bound to button1, an id that none of the other semester screens use.
      */
     Button subject1,subject2, subject3, subject4, subject5, subject6, subject7;
+
+    /**
+     * Last DownloadManager id enqueued for each notes URL, used to spot repeated taps.
+     */
+    private final HashMap<String, Long> queuedDownloads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,15 @@
 
     public void downloadPdf(String urlString){
 
+        DownloadManager myManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        // A second tap on the same subject while its first transfer is still waiting, running or
+        // paused would fetch the whole PDF again, so such a tap queues nothing new.
+        Long previousId = queuedDownloads.get(urlString);
+        if (previousId != null && isStillDownloading(myManager, previousId)) {
+            return;
+        }
+
         Uri link = Uri.parse(urlString);
 
         DownloadManager.Request downloadRequest = new DownloadManager.Request(link);
@@ -159,11 +177,36 @@
         // it stays after the app is removed.
         downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameOfFile);
 
-        DownloadManager myManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-
-        // enqueue returns at once with an id that is discarded, so the toast in onClick shows
-        // while the transfer is still running.
-        myManager.enqueue(downloadRequest);
-
-    }
-    }
+        // enqueue returns at once, so the toast in onClick shows while the transfer is still
+        // running. The id is kept so that a repeated tap can ask about this transfer.
+        long downloadId = myManager.enqueue(downloadRequest);
+        queuedDownloads.put(urlString, downloadId);
+
+    }
+
+    // Asks DownloadManager whether the request with this id is still waiting, running or paused.
+    // A finished, failed or removed request counts as no longer downloading.
+    private boolean isStillDownloading(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusColumn < 0) {
+                return false;
+            }
+            int status = cursor.getInt(statusColumn);
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+    }
